In the Ixlera Koin module, several unqualified singletons spell out a constructor call whose every argument is a bare get(). This wiring repeats the constructor signature and must be touched whenever a parameter is added. Declare these entries without the repetition. Existing lookups must keep resolving to the same lazily built shared instances. It is acceptable if implementation classes become resolvable alongside their interfaces.

Six singletons here follow one pattern: the definition lambda calls a constructor and fills every parameter with an unqualified get(). ManageIxleraAnalyticsTracking, LogIxleraEvent and IxleraContentRepositoryImpl do it with named arguments, while ShouldShowInApp, IxleraUserSessionTerminationManagerImpl and DefaultManageIxleraAgreementsChanged do it by position. None of these lambdas makes a decision; Koin picks each collaborator from the parameter type alone. The lambda therefore only restates the constructor signature, and ShouldShowInApp even needs a comment to explain what its three get() calls mean.

Koin's singleOf expresses exactly this case: it takes a constructor reference and resolves each parameter by type. For LogIxleraEvent and ShouldShowInApp the declared type is the class itself, so the reference is enough. The other four are declared under an interface, so they also need bind for that interface, otherwise a lookup such as get<IxleraContentRepository>() would find no definition. I considered a small private helper that wraps single, but it would need one version per number of parameters, which singleOf already provides. IxleraManagerImpl, declared right after the last group, keeps its lambda because it takes androidApplication(), which is not a plain get(). The voucher parser keeps its own too, because it passes a qualifier.

There is one visible difference. Today IxleraContentRepositoryImpl is registered only as IxleraContentRepository, so get<IxleraContentRepositoryImpl>() fails unless another module binds that class. With singleOf and bind, both lookups return the same shared object. Calling get<IxleraContentRepository>() twice yields one instance before and after, built on the first call from the same two collaborators. The same widening applies to the three other implementation classes. It would only matter if another module also registered one of those concrete classes, which is unlikely but still has to be checked. I want a comment at the first entry to state this, so that the wider binding is not a surprise.

The gain shows when a constructor grows. If ShouldShowInApp gets a fourth required parameter, the present call with three get() arguments stops compiling until someone adds another. With the constructor reference the entry stays as it is, and Koin looks up the fourth type as well. If that type has no binding, the failure appears when ShouldShowInApp is first resolved, just as it does for a forgotten binding behind a get() today. A constructor reference also takes in parameters that have default values, and it can be ambiguous if a class has several constructors. The present calls probably pass every parameter, but I have to confirm that against the six classes. I also need to confirm that singleOf and bind are imported.

A test should load this module with stub collaborators and resolve all six declared types. It should assert that repeated lookups return the same instance, and that each of the four interfaces yields the same object as its implementation class.

@@ -44,19 +44,12 @@
  */
 val ixleraModule = module {
 
-    single<ManageIxleraAnalytics> {
-        ManageIxleraAnalyticsTracking(
-            isPartnerAccepted = get(),
-            tracking = get(),
-        )
-    }
+    // singleOf resolves every constructor parameter by its type, just as an unqualified get()
+    // does. Where bind is used, the implementation class can be looked up as well as the
+    // interface, and both lookups return the same instance.
+    singleOf(::ManageIxleraAnalyticsTracking) { bind<ManageIxleraAnalytics>() }
 
-    single<LogIxleraEvent> {
-        LogIxleraEvent(
-            isIxleraPartnerAccepted = get(),
-            ixleraAnalyticsEventLogger = get(),
-        )
-    }
+    singleOf(::LogIxleraEvent)
 
     single<PanelActivityLifecycleManager> {
         // androidApplication() only works if Koin was started with an Android context; otherwise
@@ -74,12 +67,7 @@
         BenefitVoucherInfoJSONParser(get(Qualifiers.benefitParserQualifier))
     }
 
-    single<IxleraContentRepository> {
-        IxleraContentRepositoryImpl(
-            loadDocument = get(),
-            loadVoucher = get()
-        )
-    }
+    singleOf(::IxleraContentRepositoryImpl) { bind<IxleraContentRepository>() }
 
     // Bound under a name so that this plain Moshi instance does not clash with other Moshi
     // bindings and is the one the voucher parser receives.
@@ -87,19 +75,11 @@
         Moshi.Builder().build()
     }
 
-    single<ShouldShowInApp> {
-        // The three positional get() calls are each resolved from the type of the matching
-        // constructor parameter.
-        ShouldShowInApp(get(), get(), get())
-    }
+    singleOf(::ShouldShowInApp)
 
-    single<IxleraUserSessionTerminationManager> {
-        IxleraUserSessionTerminationManagerImpl(get())
-    }
+    singleOf(::IxleraUserSessionTerminationManagerImpl) { bind<IxleraUserSessionTerminationManager>() }
 
-    single<ManageIxleraAgreementsChanged> {
-        DefaultManageIxleraAgreementsChanged(get(), get())
-    }
+    singleOf(::DefaultManageIxleraAgreementsChanged) { bind<ManageIxleraAgreementsChanged>() }
 
     single<IxleraManager> {
         IxleraManagerImpl(
